Push notifications currently show only a single line of the message body, so longer announcements are cut off and cannot be read in full from the shade. Every push is also posted under its own random id with nothing linking them. A few campaigns in a row therefore fill the shade with unrelated entries from the app. Long bodies should be readable in full when the notification is expanded. On Android N and later, the app's pushes should stack under one group. Older devices and foreground behaviour should stay as they are.

Today handleNow builds one NotificationCompat notification per push. It sets the content title and content text from the parsed FCMMessage, the theme colour, click and delete intents, auto-cancel and the default sound. It posts this with notify(id, notification), where id is a fresh random value in 0..9,999,999. The comment above that id says the randomness is deliberate, so a new push shows alongside earlier ones instead of replacing them. The notification has no style, so the body only ever appears as the collapsed single line of content text. It also has no group, so each push is a standalone entry in the shade.

That causes two visible problems, and they come from the builder chain and the random id. A message body longer than one line is truncated, and the user has no way to read the rest without opening the app. Several pushes arriving over a day appear as that many unrelated rows, because the random ids mean none of them normally replaces another. Nothing ties them together.

For the truncation, NotificationCompat.BigTextStyle is the natural fix. The class is already imported, and the style only affects the expanded view. I give it the same title through setBigContentTitle and the full body through bigText. The collapsed view keeps using setContentTitle and setContentText unchanged. So a short message looks exactly as before, and a long one, say a 300-character body, shows one truncated line collapsed and the whole text when expanded.

For the stacking, I want a group key shared by every push, plus a group summary. I considered making the notification id deterministic so that pushes replace each other. That contradicts the stated intent of the random id and would lose earlier messages. Grouping keeps every message and only changes how they are presented, so it respects that intent. The key becomes a private constant on the class, next to the channel names.

The summary needs a fixed id, so that each new push refreshes the same summary rather than adding another one. The fixed id must also never collide with a real push. The random ids come from (int)(Math.random() * MAX_PUSH_ID), and Math.random() is strictly below 1. So the largest possible value is 9,999,999, and MAX_PUSH_ID itself, 10,000,000, can never be drawn. I define the summary id as MAX_PUSH_ID and say in its comment why that is safe. A push with id 2,500,000 and the summary at 10,000,000 can then coexist indefinitely.

The summary is built in a small private helper that takes the channel id and the colour already computed in handleNow. That way it carries the same small icon, theme colour and channel as its children. It sets setGroup with the shared key, setGroupSummary(true), auto-cancel and BADGE_ICON_NONE to match the children. It also sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so that re-posting the summary with each push does not alert a second time. The sound stays with the child, which still has DEFAULT_SOUND, so a single push alerts at most once, as it does today. The summary gets no content intent. On N and later, tapping a summary expands the group, and each child keeps its own click and delete intents pointing at FCMReceiver.

Older releases are the main edge case. Before Android N the system does not nest children under a summary on phones. Posting a summary there would probably either show a bare, empty-looking entry or hide the real messages. So grouping is only applied when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. That same boolean decides whether the builder gets setGroup and whether the summary is posted. The builder chain therefore becomes a NotificationCompat.Builder variable, with setGroup applied conditionally before build(). Below N the notification is built exactly as now, apart from the expanded text style, which those releases support.

Posting order matters a little. The child is posted first and then the summary, both inside the existing ReaderApplication.isBackground() check. When the app is in the foreground, nothing is posted at all, neither child nor summary, which matches the current rule. The channel creation block sits before the notify calls and is untouched. The summary uses the same channelId, so the channel already exists by the time it is posted. On N and later the system probably removes the summary on its own once all its children are dismissed. The delete intent is only on children, so dismissing the summary does not send spurious removals to FCMReceiver. Clearing the group does still dismiss every child, and each child then fires its own delete intent as it would if cleared individually.

Three pushes on an Android 12 device in the background show the difference. Today they produce three separate rows, with random ids such as 2,500,000, 731,004 and 9,120,333. Afterwards the same three ids are posted with the shared group key, plus one summary at 10,000,000, and the shade shows a single expandable group. The same three pushes on an Android 6 device still produce three separate rows, now each with an expandable body.

Several comments have to follow the change. The header comment at the top of the class says handleNow posts the notification. I extend it to say that long bodies expand and that pushes are grouped under a summary on N and later. The comment above the random id says a new push shows alongside earlier ones. That stays true, but I add that on N and later those pushes are nested under the summary, re-posted each time under its fixed id. The MAX_PUSH_ID comment stays valid as written, because the summary id relies on exactly the bound it describes.

Nothing visible to other classes changes. getActionIntent, the intent extras and actions, the channel id and names, and the message keys read in onMessageReceived are all untouched. So FCMReceiver and the server payload are unaffected. No new imports are needed, since NotificationCompat, Notification, Build and NotificationManager are already imported.

A test should pin down several things. It should check that the posted child's extras carry the full body as big text, and that its group equals the shared key on API 24 and above. It should check that a summary with id 10,000,000 and the group-summary flag is posted alongside it. On API 23 it should check that no group is set and no summary is posted. It should also check that a foreground app still posts nothing. Finally, it should assert that the summary id lies outside the range the random ids can take.

@@ -3,7 +3,9 @@
  * payload into a HashMap and, unless "isLongJob" is "1", passes it to handleNow. handleNow parses
  * the map into an FCMMessage and builds click and delete PendingIntents addressed to FCMReceiver
  * that carry the raw map and message id. It then picks an accent color and channel name from the
- * app theme, ensures the channel exists on Android O and later, and posts the notification.
+ * app theme, ensures the channel exists on Android O and later, and posts the notification. Long
+ * bodies can be read in full by expanding the notification, and on Android N and later all pushes
+ * are nested under one group summary.
  * Messages with an empty payload are dropped before any of this.
  */
 package com.ixderen.read.noveltells.push;
@@ -45,12 +47,24 @@
     private static final String CHANNEL_NAME = "Noveltells";
 
     /**
+     * Group key shared by every push notification so that, on Android N and later, several pushes
+     * collapse under one summary instead of filling the shade one by one.
+     */
+    private static final String PUSH_GROUP_KEY = "com.ixderen.read.noveltells.PUSH_GROUP";
+
+    /**
      * Upper bound for random ids: (int)(Math.random() * MAX_PUSH_ID) lies in 0..9,999,999, so for
      * example 0.25 gives 2,500,000.
      */
     private static final int MAX_PUSH_ID = 10000000;
 
     /**
+     * Fixed id of the group summary. It equals MAX_PUSH_ID, which the random ids never reach, so the
+     * summary can never replace a real push and each new summary replaces the previous one.
+     */
+    private static final int PUSH_GROUP_SUMMARY_ID = MAX_PUSH_ID;
+
+    /**
      * The map is stored as a Serializable HashMap extra, and the action string lets the receiver
      * tell a click from a dismissal.
      */
@@ -63,6 +77,22 @@
         intent.setAction(action);
 
         return intent;
+    }
+
+    /**
+     * Builds the summary that heads the push group. It carries the same icon, color and channel as
+     * the pushes it groups, and leaves sound to the children so a new push alerts only once.
+     */
+    private Notification buildGroupSummary(String channelId, int color) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setColor(color)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .build();
     }
 
     // Builds and shows the notification; it is only posted while the app is in the background.
@@ -108,18 +138,31 @@
             color = Color.parseColor("#9300FF");
             channelName = CHANNEL_NAME_READFUN;
         }
-        Notification notification =
+        // The collapsed view still shows a single line of the body; the big text style lets the
+        // user read the whole body by expanding the notification.
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.notification_icon)
                         .setContentTitle(message.getMsgTitle())
                         .setContentText(message.getMsgBody())
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(message.getMsgTitle())
+                                .bigText(message.getMsgBody()))
                         .setAutoCancel(true)
                         .setColor(color)
                         .setContentIntent(clickIntent)
                         .setDeleteIntent(deleteIntent)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .build();
+                        .setDefaults(Notification.DEFAULT_SOUND);
+
+        // Grouping is only applied where the system nests grouped notifications under their summary.
+        // On older releases a group would probably be shown through its summary alone, so pushes
+        // stay ungrouped there as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,11 +187,16 @@
         }
 
         // A second random value, independent of notifyId, serves as the notification id, so a new
-        // push normally shows alongside earlier ones instead of replacing them.
+        // push normally shows alongside earlier ones instead of replacing them. On Android N and
+        // later they are nested under one group summary, posted again with every push under its
+        // fixed id.
         int id = (int) (Math.random() * MAX_PUSH_ID);
 
         if (ReaderApplication.isBackground()) {
             notificationManager.notify(id, notification);
+            if (grouped) {
+                notificationManager.notify(PUSH_GROUP_SUMMARY_ID, buildGroupSummary(channelId, color));
+            }
         }
     }
 
